When a scene device is opened in the bottom sheet, its icon shows whether the device is on or off. If the user then changes the power through the power row, the row's text follows but the icon stays as it was when the sheet opened, so the two contradict each other. The icon should switch to the matching on or off picture as soon as the power choice is confirmed, for dehumidifiers, air conditioners and water units alike. What the sheet shows when it first opens should not change.

The icon in this sheet carries state as well as device kind: there is an on picture and an off picture for each type. Today those pictures are chosen only inside setDevice, next to the code that writes the power label. The power row has its own confirm callback, which reads the flag back from mDevice, updates the row and then calls judeIsShowSetting. Nothing in that sequence touches iv_icon, so the picture is fixed at whatever the device was when it was handed over.

Take an air conditioner whose status has powerStatus 0. setDevice writes the close label and draws main_icon_air_off. The user opens the power row, chooses on and confirms, and powerStatus is now 1. Under the present lines the row changes, but the icon remains main_icon_air_off while the text beside it says the device is open. With the new lines the callback redraws the icon from the same status object, sees 1, and puts main_icon_air_on in place.

The dehumidifier case runs the other way just as easily. A device with powerMode 1, a DeHumiFunctions value in getB5 and isDM returning true opens with main_icon_dm_on. Switching it off leaves powerMode at 0, and today the on picture stays. Afterwards it becomes main_icon_dm_off. If isDM returns false, the same change moves the picture from main_icon_dehu_on to main_icon_dehu_off.

The cheapest fix would be for the callback to call setDevice(mDevice) again. I don't want that, because setDevice is the entry point for loading a device: it also rewrites the name, the power label and the settings text, and it finishes by calling judeIsShowSetting. Reusing it to refresh one picture would repeat all of that and blur what the method means. It would also make any later addition to the loading step run on every power change without anyone intending it.

Copying the picture selection into the callback is the other obvious route, and it is worse. The selection for 0xA1 alone is a nested choice over getB5, isDM and powerMode, and a second copy would drift the first time a new picture or device kind is added. So I move the selection out of the three branches of setDevice into one private method, updateDeviceIcon, and call it from both places. The branches keep only the label and settings text, which makes them easier to read.

The rule for what counts as on has to survive the move exactly. The existing icon code treats only the value 1 as on, for powerMode and powerStatus alike, and everything else as off. I keep that comparison instead of testing for non-zero. The power dialog probably writes only 0 or 1, so in practice the icon and the row should agree after a confirm, but I would still check that, since a different value would be drawn as off here.

The conditions under which no picture is drawn also need care. At present a status of the wrong class, or none at all, leaves iv_icon untouched, because each assignment sits behind a check of the status. The new method returns early in those cases, so the image view keeps its previous content. For 0xA1 with a proper status but no DeHumiFunctions in getB5, the present code clears the image with setImageDrawable(null); that stays too. The explicit null test on getB5 can go, because instanceof is already false for null.

There is one visible consequence for a device that arrives with no status. It opens without a picture being set, as it does now. Once the user confirms a power choice, the device should have a status object, since the callback reads the power flag from it, and the icon is then drawn for the first time. For an air conditioner that means main_icon_air_on or main_icon_air_off depending on the choice. This seems right to me: the sheet now knows the power state, and an empty icon beside a filled row would be the same contradiction in another form.

In setDevice I call the method after the type branches and before judeIsShowSetting. The picture used to be set inside the branches, but all of this happens within one synchronous call, so the user sees no difference in the result. Types the sheet does not recognise fall through the new method without drawing, just as they match none of the branches that set a picture today. The method also returns when the type is empty, so it is safe wherever it is called from.

In the callback I place the call just ahead of judeIsShowSetting, inside the existing try. The device has its new power flag by then, and the row, the icon and the settings row are all brought up to date in one pass. Two comments need to follow the code: the one saying the callback updates this row should mention the icon, and the one in setDevice that describes label and icon together should point to where the icon is now decided.

Callers need no change. The scene activity builds a sheet, passes a device with setDevice, sets its confirm listener and shows it, and every one of those calls keeps its signature. The new method is private, and the redraw does not write to the device, so it adds nothing to what the activity's adapter sees when it refreshes after the confirm button.

A test should pin down both moments. For each of 0xA1, 0xAC and 0xC3 it should load a device in one power state, check the picture, flip the flag through the power dialog's confirm and check that the opposite picture is shown. For 0xA1 it should cover isDM both ways, plus a device without DeHumiFunctions, whose image must stay empty after the flip. One more case should load a device with no status and assert that setDevice leaves the image view as it was. Those together protect the moved selection and the new refresh.

@@ -143,7 +143,8 @@
             }
 
             // The power dialog gets the same Device object and edits it directly; its confirm
-            // callback then reads the power flag back from mDevice to update this row.
+            // callback then reads the power flag back from mDevice to update this row and the
+            // device icon.
             SceneSetDevicePowerDialog.Builder builder = new SceneSetDevicePowerDialog.Builder(mContext);
             SceneSetDevicePowerDialog dialog = builder.create();
             dialog.setDevice(mDevice);
@@ -176,6 +177,9 @@
                                 tv_power.setText(mContext.getResources().getString(R.string.open));
                             }
                         }
+
+                        // The icon has an on and an off picture, so it follows the new state.
+                        updateDeviceIcon();
 
                         // Power changes decide whether the settings row is shown, so its
                         // visibility and text are recomputed here.
@@ -356,9 +360,9 @@
             tv_name.setText(mDevice.getName());
         }
 
-        // For each known type the power label and icon are set only when the status has the
-        // matching class; otherwise they keep their previous content. Only powerMode or
-        // powerStatus equal to 1 counts as on.
+        // For each known type the power label is set only when the status has the matching
+        // class; otherwise it keeps its previous content. Only powerMode or powerStatus equal
+        // to 1 counts as on. The icon follows the same rules in updateDeviceIcon.
         if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
             //除湿机
             initDEHUData();
@@ -376,29 +380,6 @@
                     //关闭
                     tv_power.setText(ResourseUtils.getString(mContext, R.string.close));
                 }
-
-                //添加图标
-                if (mDevice.getB5() != null && mDevice.getB5() instanceof DeHumiFunctions) {
-                    if (mDevice.isDM()) {
-                        if (deHumidification.powerMode == 1) {
-                            //DM开
-                            iv_icon.setImageResource(R.drawable.main_icon_dm_on);
-                        } else {
-                            //DM关
-                            iv_icon.setImageResource(R.drawable.main_icon_dm_off);
-                        }
-                    } else {
-                        if (deHumidification.powerMode == 1) {
-                            //DE开
-                            iv_icon.setImageResource(R.drawable.main_icon_dehu_on);
-                        } else {
-                            //DE关
-                            iv_icon.setImageResource(R.drawable.main_icon_dehu_off);
-                        }
-                    }
-                } else {
-                    iv_icon.setImageDrawable(null);
-                }
             }
             setAESettingText();
         } else if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {
@@ -412,11 +393,9 @@
                 if (deviceStatus.powerStatus == 1) {
                     //打开
                     tv_power.setText(ResourseUtils.getString(mContext, R.string.open));
-                    iv_icon.setImageResource(R.drawable.main_icon_air_on);
                 } else {
                     //关闭
                     tv_power.setText(ResourseUtils.getString(mContext, R.string.close));
-                    iv_icon.setImageResource(R.drawable.main_icon_air_off);
                 }
             }
 
@@ -432,18 +411,54 @@
                 if (deviceStatus.powerStatus == 1) {
                     //打开
                     tv_power.setText(ResourseUtils.getString(mContext, R.string.open));
-                    iv_icon.setImageResource(R.drawable.main_icon_atw_on);
                 } else {
                     //关闭
                     tv_power.setText(ResourseUtils.getString(mContext, R.string.close));
-                    iv_icon.setImageResource(R.drawable.main_icon_atw_off);
-                }
-            }
-        }
+                }
+            }
+        }
+
+        updateDeviceIcon();
 
         // Ends by deciding the settings row visibility, which for 0xA1 and 0xAC renders the
         // settings text a second time.
         judeIsShowSetting();
+    }
+
+    /**
+     * Draws the on or off picture for the device's type and current power state. The icon keeps
+     * its previous content when the type is unknown or the status does not have the matching
+     * class; a dehumidifier without DeHumiFunctions gets no picture.
+     */
+    private void updateDeviceIcon() {
+        if (mDevice == null || TextUtils.isEmpty(mDevice.getType())) {
+            return;
+        }
+
+        if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+            //除湿机
+            if (!(mDevice.getStatus() instanceof DeHumidification)) {
+                return;
+            }
+
+            boolean isOn = ((DeHumidification) mDevice.getStatus()).powerMode == 1;
+            if (!(mDevice.getB5() instanceof DeHumiFunctions)) {
+                iv_icon.setImageDrawable(null);
+            } else if (mDevice.isDM()) {
+                iv_icon.setImageResource(isOn ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off);
+            } else {
+                iv_icon.setImageResource(isOn ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
+            }
+        } else if (mDevice.getStatus() instanceof DeviceStatus) {
+            boolean isOn = ((DeviceStatus) mDevice.getStatus()).powerStatus == 1;
+            if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+                //空调
+                iv_icon.setImageResource(isOn ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
+            } else if ("0xC3".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+                //水机
+                iv_icon.setImageResource(isOn ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off);
+            }
+        }
     }
 
     /**
